When a bookshelf deletion goes wrong on the worker thread, the log says almost nothing. Only chapter records leave a trace, in a run-together message. There is no sign of which item of a batch was in hand, how long it took, whether it failed, or that its status led to no database work. Please make the deletion log good enough to follow each item from start to finish, including failures, download cancel requests and chapter lookups that find nothing. What gets deleted, and how failures propagate, must stay exactly as it is.

The work of a deletion happens in three worker threads, and each does the same thing: it calls applyItemAction for an item and, once the items are through, calls notifyUpdate. None of these run bodies writes anything to the log. If a deletion is slow, or stops halfway through a batch, I cannot tell from the log which item was being handled or whether the worker even reached it.

The only message among these lines is in deleteDownloadChapters, where every chapter found gets one debug line. It is awkward to read, because the status is glued straight onto its label, and it does not say how many chapters were found. When the query returns an empty list, the loop is skipped and the method is silent, so "nothing matched" looks the same as "never got here".

Another silent case is in applyItemAction itself. Its comment says that any status other than 1, 2, 3 and 4 does nothing there. That is intended, but from outside an item with status 6 passes through the worker and leaves no mark. If someone wonders why a row is still on the shelf, the fact that no database step applied to it is exactly what they need to know.

I want one place that wraps the per-item call, so the three workers report in the same form. The wrapper, applyItemActionLogged, takes the item, the file flag, the position and the total. It logs a start line, runs applyItemAction, and logs a done line with the elapsed milliseconds. The single delete passes 1 and 1, and the two loops pass i + 1 and size. Putting the start and done messages into applyItemAction would be the other option, but that method does not know the position in the batch, and I would rather leave its branches about deletion only.

Failures need the most care. Today a RuntimeException from applyItemAction leaves the run method, so the remaining items are not processed and notifyUpdate is not reached. It is tempting to catch it and carry on, but that would change what a batch deletes and would hide a real fault, which is a different decision from better logging. So the wrapper catches RuntimeException, logs the item and the exception, and throws the same exception object again. The worker ends just as it does now, with the original stack trace, and the log now names the item. An Error is not caught, but it still shows up as a start line with no matching done line.

Take a batch of three items where the second has status 2 and content id b17, and suppose its database call throws an IllegalStateException. With the present loop, i is 1 when the exception escapes, and these lines log nothing about it. With the wrapper there is a line beginning "start item 2/3 status=2 contentId=b17", then one beginning "failed item 2/3 status=2 contentId=b17" that ends with the exception's text, and the third item is never started, exactly as before. The first item has its own start and done lines, so it is clear how far the batch went.

The description of an item must never become a new source of failures. An item with some unhandled status and no data object passes through applyItemAction harmlessly today, since none of the four branches runs. If the log text read data.contentId without checking, that item would start to throw. So describeItem copes with a null item and with null data. A null item still fails inside applyItemAction where it reads item.status, only now the failure is logged first. I also build the label before the call, so the start and done lines agree even if the deletion alters the item's fields.

For the unhandled status I add a final else to the chain in applyItemAction that logs that there is no database step for this item. An item with status 6 gives nothing at all today, and will give a line beginning "no database step for status=6". The comment at the top of the method says other statuses do nothing there, which would no longer be quite true, so I reword it to say they are only logged and that any cleanup for them belongs before the worker starts.

Cancel requests are worth a line too. deleteDownloadTask builds the arguments and sends them through the presenter, and with no trace I cannot tell whether a download still running after a delete was ever asked to stop. I log the content id and the download status just before the request goes out. I leave the url out on purpose: it is long, it may carry parameters that do not belong in a log, and the content id already identifies the book.

In the chapter method I log the number of records right after the query and before the size check, so an empty result shows as "chapters found for contentId=b17: 0" where there is silence now. The per-chapter line keeps the same three facts but gets a position and clear labels. For a chapter named Intro of the book Atlas with status 2, today's text is "delete book , chaptername is Intro  contentName is Atlas   status2"; it becomes "delete chapter 1/1 chapterName=Intro contentName=Atlas downloadStatus=2". Anyone who searches logs for the old wording has to adjust, but the tag bookdel stays, so filtering by tag still works.

All messages go through a small logStep method that holds the tag in one place and uses the same Logger.debug call as the present chapter line. I stay with that level even for failures, because it is the one already in use here, and the rethrown exception is loud enough by itself. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

No caller needs to change: the folder dialog keeps calling deleteItems and deleteItemsInBackground as it does, and the other screens only open the confirm dialogs or check isProgressShowing. A test should pin down that an exception thrown while an item is processed still leaves the wrapper as the same object and that later items are not touched. It should also check that an item with an unhandled status and null data still passes without throwing, and that a chapter query with no results still deletes nothing.

@@ -300,7 +300,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				applyItemAction(item, needDelFile);
+				applyItemActionLogged(item, needDelFile, 1, 1);
 				notifyUpdate();
 			}
 		}).start();
@@ -346,7 +346,7 @@
 				int size = itemList.size();
 				for (int i = 0; i < size; i++) {
 					BookshelfItem item = (BookshelfItem)itemList.get(i);
-					applyItemAction(item, deleteFiles);
+					applyItemActionLogged(item, deleteFiles, i + 1, size);
 				}
 				notifyUpdate();
 			}
@@ -375,7 +375,7 @@
 				// when deletion has finished, including for an empty list.
 				for (int i = 0; i < size; i++) {
 					BookshelfItem item = (BookshelfItem)itemList.get(i);
-					applyItemAction(item, true);
+					applyItemActionLogged(item, true, i + 1, size);
 				}
 				notifyUpdate();
 			}
@@ -407,8 +407,8 @@
 	 * @param deleteFiles 是否同时删除文件
 	 */
 	final void applyItemAction(BookshelfItem item, boolean deleteFiles) {
-		// Statuses 1, 2, 4 and 3 each take one database path; any other status, including 6, does
-		// nothing here because its cleanup already ran before the worker started.
+		// Statuses 1, 2, 4 and 3 each take one database path; any other status, including 6, is
+		// only logged here, since any cleanup for it belongs before the worker starts.
 		if (item.status == 1) {
 			BookshelfDbManager.getInstance(context).deleteContent(item.data.contentId);
 		} else if (item.status == 2) {
@@ -445,7 +445,58 @@
 					BookmarkDao.getInstance().deleteByContentId(item.data.contentId);
 				}
 			}
-		}
+		} else {
+			logStep("no database step for " + describeItem(item));
+		}
+	}
+	
+	/**
+	 * Runs applyItemAction for one item and logs its start, end and duration. A runtime failure is
+	 * logged together with the item and then thrown again, so it still ends the worker thread.
+	 * 
+	 * @param position 1-based position of the item in its batch
+	 * @param total number of items in the batch
+	 */
+	private void applyItemActionLogged(BookshelfItem item, boolean deleteFiles, int position, int total) {
+		// Built before the deletion, so all lines for one item carry the same text.
+		String label = "item " + position + "/" + total + " " + describeItem(item);
+		logStep("start " + label + " deleteFiles=" + deleteFiles);
+		long startTime = System.nanoTime();
+		try {
+			applyItemAction(item, deleteFiles);
+		} catch (RuntimeException e) {
+			logStep("failed " + label + " after " + elapsedMillis(startTime) + "ms: " + e);
+			throw e;
+		}
+		logStep("done " + label + " after " + elapsedMillis(startTime) + "ms");
+	}
+	
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+	
+	/**
+	 * Log text for an item. It accepts a null item and null data, so that logging never fails
+	 * where the deletion itself would not.
+	 */
+	private static String describeItem(BookshelfItem item) {
+		if (null == item) {
+			return "null item";
+		}
+		String text = "status=" + item.status;
+		if (null == item.data) {
+			return text + " data=null";
+		}
+		return text + " contentId=" + item.data.contentId
+				+ " contentType=" + item.data.contentType
+				+ " downloadStatus=" + item.data.status;
+	}
+	
+	/**
+	 * All deletion messages share one tag, so a whole run can be filtered from the log.
+	 */
+	private static void logStep(String message) {
+		Logger.debug("bookdel", message);
 	}
 	
 	/**
@@ -459,6 +510,9 @@
 		Bundle args = new Bundle();
 		args.putString("url", downloadData.url);
 		args.putSerializable("downloadData", downloadData);
+		// The url is left out of the log; the content id is enough to identify the download.
+		logStep("request download cancel contentId=" + downloadData.contentId
+				+ " downloadStatus=" + downloadData.status);
 		presenter.sendRequest(args);
 	}
 	
@@ -472,12 +526,16 @@
 		// Fetches the download records matching downloadData with mode 1; an empty result deletes
 		// nothing.
 		List<DownloadData> list = BookshelfDbManager.getInstance(context).queryDownloads(downloadData, 1);
+		// Logged before the size check, so an empty result leaves a trace as well.
+		logStep("chapters found for contentId=" + downloadData.contentId + ": " + list.size());
 		// 如果查询到，则取消当前任务
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				DownloadData data = list.get(i);
-				Logger.debug("bookdel", "delete book , chaptername is " + data.chapterName
-						+ "  contentName is " + data.contentName + "   status" + data.status);
+				logStep("delete chapter " + (i + 1) + "/" + list.size()
+						+ " chapterName=" + data.chapterName
+						+ " contentName=" + data.contentName
+						+ " downloadStatus=" + data.status);
 				// Only starting or waiting chapters get a delete request here, not paused or
 				// failed ones as in the single-record path; every chapter record is deleted from
 				// the database regardless.
